Every raster layer without its own style file gets the same default style, opacity only, whatever the image holds. The reader passed in is never looked at. Single-band data such as elevation or 16-bit imagery therefore tends to render nearly black. Images with more than three bands and no matching colour model have no sensible default either. The default raster style should follow the bands the coverage reports, so these layers show something readable without a hand-written SLD. Palette images and ordinary RGB or RGBA images should draw as they do today.

The default raster style is one fixed SLD fragment, `RASTER`, holding a `RasterSymbolizer` with only an opacity of 1.0. `getDefaultRasterStyle` takes an `AbstractGridCoverage2DReader` and ignores it, so every coverage without a style file gets this style. The renderer then depends on the image's own colour model. That works for palette and 8-bit RGB images. It fails for a single band of 16-bit or float values, where the useful range is a thin slice of the type range. It also fails for multispectral images with four or more bands whose colour model, if there is one, does not describe every band.

The reader already knows enough to choose better without decoding pixels. `getImageLayout()` gives an `ImageLayout` whose sample model gives the band count and whose colour model tells whether the image is indexed and how many components it describes. I prefer this to reading a coverage and counting sample dimensions, which could touch the data just to pick a style. Computing real statistics for a `ColorMap` would cost far more, and the `Normalize` contrast enhancement already stretches to the data range at render time.

I plan two more SLD fragments next to `RASTER`, written in the same style. One is a gray channel on band 1 with `<Normalize/>`. The other selects bands 1, 2 and 3 as red, green and blue. The elements follow the SLD 1.0 order: Opacity, then ChannelSelection, then ContrastEnhancement. A private helper returns the fragment to use, and `getDefaultRasterStyle` still passes it through `parse("raster", ...)`, so the layer and style names stay "raster". The rules are these. A single band with an `IndexColorModel` stays plain so its palette survives. Any other single band gets the stretched gray. More than three bands get the RGB selection, unless the colour model exists and has exactly as many components as there are bands, as in an RGBA image, where plain keeps the alpha. Every other case, including two or three bands, stays plain.

Several edge cases fall back to `RASTER`. `getImageLayout` can throw `IOException`, and the style must still be returned, so the exception gives the plain style. A null layout or a null sample model also gives it. A null reader gives it too, because today a null reader simply produced the fixed style, and I do not want that call to start failing. Imports for `ColorModel`, `IndexColorModel`, `IOException` and JAI's `ImageLayout` are needed. JAI is probably on the classpath already, since the GeoTools coverage readers depend on it. The caller in the layer factory passes its grid coverage reader and gets a `Style` back as before, so its code stays the same.

Take a one-band 16-bit elevation GeoTIFF with a gray component colour model. Today it gets `RASTER`, opacity only, and draws mostly black. With the new rules it gets the gray channel with normalize, stretched to its range. An eight-band image with no colour model gets `RASTER` today; afterwards it draws bands 1 to 3 as RGB. A four-band RGBA PNG has four bands and a four-component colour model, so it stays on `RASTER`, as does a one-band palette image. One visible difference is that a plain 8-bit grayscale image without a palette is now stretched as well. That is intended, because the stretch only widens its contrast.

A test should build layouts for each case and check the chosen symbolizer: indexed single band, gray single band, three-band RGB, four-band RGBA, four bands with no colour model, and a reader that throws. It should also parse each new fragment through `parse` to confirm that the SLD reads to one style with one raster symbolizer. The feature styles stay as they are.

@@ -1,7 +1,12 @@
 package com.zenbetia.engine.carto;
 
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+
+import javax.media.jai.ImageLayout;
 
 import org.geotools.coverage.grid.io.AbstractGridCoverage2DReader;
 import org.geotools.styling.SLDParser;
@@ -28,6 +33,14 @@
 			+ "<CssParameter name=\"fill-opacity\">0.5</CssParameter></Fill>"
 			+ "<Stroke><CssParameter name=\"stroke\">#000000</CssParameter></Stroke></PolygonSymbolizer>";
 	private static final String RASTER = "<RasterSymbolizer><Opacity>1.0</Opacity></RasterSymbolizer>";
+	private static final String RASTER_GRAY = "<RasterSymbolizer><Opacity>1.0</Opacity>"
+			+ "<ChannelSelection><GrayChannel><SourceChannelName>1</SourceChannelName></GrayChannel></ChannelSelection>"
+			+ "<ContrastEnhancement><Normalize/></ContrastEnhancement></RasterSymbolizer>";
+	private static final String RASTER_RGB = "<RasterSymbolizer><Opacity>1.0</Opacity><ChannelSelection>"
+			+ "<RedChannel><SourceChannelName>1</SourceChannelName></RedChannel>"
+			+ "<GreenChannel><SourceChannelName>2</SourceChannelName></GreenChannel>"
+			+ "<BlueChannel><SourceChannelName>3</SourceChannelName></BlueChannel>"
+			+ "</ChannelSelection></RasterSymbolizer>";
 
 	/**
 	 * 默认矢量样式. kind is "point", "line" or "polygon"; anything else gives null.
@@ -44,10 +57,33 @@
 	}
 
 	/**
-	 * 默认栅格样式: the image drawn as it is.
+	 * 默认栅格样式, chosen from the bands the reader reports: a single band without a palette is drawn as
+	 * stretched gray, more than three bands that the image's own colour model does not describe are drawn
+	 * from the first three as RGB, and everything else is drawn as it is.
 	 */
 	public static Style getDefaultRasterStyle(AbstractGridCoverage2DReader reader) {
-		return parse("raster", RASTER);
+		return parse("raster", chooseRaster(reader));
+	}
+
+	private static String chooseRaster(AbstractGridCoverage2DReader reader) {
+		ImageLayout layout;
+		try {
+			layout = reader == null ? null : reader.getImageLayout();
+		} catch (IOException e) {
+			return RASTER;
+		}
+		if (layout == null || layout.getSampleModel(null) == null) {
+			return RASTER;
+		}
+		int bands = layout.getSampleModel(null).getNumBands();
+		ColorModel colorModel = layout.getColorModel(null);
+		if (bands == 1) {
+			return colorModel instanceof IndexColorModel ? RASTER : RASTER_GRAY;
+		}
+		if (bands > 3 && (colorModel == null || colorModel.getNumComponents() != bands)) {
+			return RASTER_RGB;
+		}
+		return RASTER;
 	}
 
 	private static Style parse(String name, String symbolizer) {
